In a ranking list every row with data is drawn in the same style, so someone looking for one particular person, usually themselves, has to read the names one by one. We want a screen to be able to name one user, change that choice or drop it. That user's name and rank number should then stand out in bold, and the screen should be able to ask where the row sits so it can scroll there. Rows that stand for a club or a room must not be marked. Screens that name nobody should look as they do today.

Binding a row with data today passes data.getName() straight to tv_rank_name, and "NO." followed by data.rank straight to tv_number. Neither call depends on who the row is about, so the first place and the viewer's own place are drawn in exactly the same way. The adapter keeps isInRoom, position and noData as its state, and none of these identifies a person. A screen that knows which user matters has no way to tell the adapter.

RankItemFragment constructs the adapter with position, isInRoom and the list, and later calls setNoData(size == 0). That constructor should stay as it is, because the user of interest is optional and may become known only after the list exists. A setter in the manner of setNoData fits better than a fourth constructor argument, and a screen that never calls it leaves the stored id at zero, which means nobody.

The marking itself has to survive view recycling. The obvious way is to set a bold typeface on the name view, but then every other bind has to undo it, and undoing it means remembering the font the layout supplies. I prefer to put the bold in the text. A StyleSpan on a SpannableString belongs to the string handed to the view, so the next setText with a plain string removes it, and no cleanup is needed in any other row.

I mark the name and the rank number and leave the value alone. Those two answer the reader's questions, which are who this is and where they stand. The value sits next to a type icon and is handed over as data.value. I see no gain in restyling a third text, and leaving that call untouched keeps the feature narrow.

Not every row is about a person, even if it carries userInfo. The class description says that a tap outside a room leads to a club page, a room entry or a profile, depending on the list kind. Position 5 is the club case, and a square row at position 1 is the room case. If a club row happened to carry the chosen user's details, bolding it would present the club's rank as that person's own. The matching rule therefore excludes those two cases and still accepts a row at position 1 that is not square.

The same rule has to hold in a room and outside it. There the tap goes to RoomManager whatever the kind, but what the row ranks does not change with the place it is shown in. For that reason the test looks at position and isSquare() and does not consult isInRoom. The comment on position has to mention this as well, since it now says only that 1, 5 and 8 affect convert, and two of those values gain a second role.

Take three ordinary rows for users 11, 42 and 57 with ranks 1, 2 and 3, at position 0. Under the present lines the middle row gets its plain name and the plain text NO.2, like its neighbours with NO.1 and NO.3. With 42 chosen, the middle row's name is wrapped in a bold span from start to end, and NO.2 is bold over its four characters. The rows for 11 and 57 fail the id comparison, so they receive the same plain strings as before.

Choosing a user while the list is on screen has to refresh something. setNoData uses notifyDataSetChanged, and I could do the same, but each bind of a row with data also asks for the avatar through loadCircleSkipMemory, so a full rebind probably means visible image reloads for rows that do not change. I compare each row under the old id and the new one and notify only where the answer differs. Moving from 42 to 57 in the example touches indexes 1 and 2 and leaves index 0 alone.

The notified number is an adapter position, while the loop runs over the data list. BaseQuickAdapter can place header views ahead of the data, so I add getHeaderLayoutCount() to the index. With one header, the same move from 42 to 57 notifies adapter positions 2 and 3. Without that offset the refresh would land one row too early, leaving 57 plain and 42 partly right by accident.

For scrolling, the screen needs the row's place, and it should not have to repeat the club and room exclusions to find it. The adapter can answer with the first index that passes the same rule used for drawing, or -1 if there is none. I return the index in the data list and say so in the comment, because that is the list the screen supplies. A screen that uses headers has to add their count before scrolling.

The rank cannot stand in for that index. The comment beside tv_number already warns that the number comes from the bean and not from the position in the list. A list that begins at rank 4 has its first row at index 0, so subtracting one from the rank would give 3, which is the wrong row. Searching the rows avoids the assumption altogether.

Several small cases fall out of the rule. An id of zero or below never matches, so passing 0 drops the mark and an unset user on a bean cannot be taken for a match. Placeholder rows are refused by hasData(), and rows without userInfo are refused as well. An empty or null name goes through to setText unchanged, since building a SpannableString from null would fail. Choosing the same id twice returns early and redraws nothing.

Order of calls is worth getting right too. If the id is chosen before the rows arrive, the loop finds nothing to notify, but the id is kept and each later bind reads it. If the list is replaced afterwards, the new rows are judged against the same id when they bind. The screen therefore does not have to choose again after loading, although the index it asked for earlier may no longer be right, and it should ask again.

A test should pin the plain path first: with no user chosen, the name and number reach the views without a bold span. It should then check the bold span on both texts for a matching row, its absence after the same holder is bound to another user, and its absence for position 5 and for a square row at position 1. Notifications deserve their own check, with and without a header, along with the index for a match, for no match and after the choice is dropped with 0.

@@ -4,12 +4,17 @@
  * optional club medal, the rank number, the value with a type icon and optional HTML reward text.
  * A row without data hides its container, and the row at index 1 shows the empty hint once
  * setNoData(true) has been called. Taps go to RoomManager inside a room, and otherwise to a club
- * page, a room entry or a profile.
+ * page, a room entry or a profile. One user can be chosen with setHighlightedUser; the name and rank
+ * number are then bold in the rows that stand for that user.
  */
 package com.chat.voice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +42,17 @@
     private final boolean isInRoom;
     /**
      * This is a constructor value, not a row index. The values 1, 5 and 8 change behaviour in
-     * convert.
+     * convert, and 1 and 5 also limit which rows can be highlighted.
      */
     private final int position;
     /**
      * Changed only by setNoData and read only for rows without data.
      */
     private boolean noData;
+    /**
+     * The user whose rows are drawn in bold. Zero or below means that nobody is highlighted.
+     */
+    private long highlightedUserId;
 
     public RankAdapter(int position, boolean isInRoom, List<RankListBean> data) {
         super(R.layout.item_rank, data);
@@ -76,7 +85,8 @@
                 clubMedal.setData(data.clubInfo);
             }
             flContainer.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_rank_name, data.getName());
+            boolean highlighted = isHighlighted(data, highlightedUserId);
+            helper.setText(R.id.tv_rank_name, emphasize(data.getName(), highlighted));
             ILFactory.getLoader().loadCircleSkipMemory(data.getAvatar(), ivIcon);
             ImageView ivCountry = helper.getView(R.id.iv_country_img);
             if (TextUtils.isEmpty(data.getCountryImg())) {
@@ -95,7 +105,7 @@
             }
 
             // The rank number comes from the bean's rank field, not from the list index.
-            helper.setText(R.id.tv_number, "NO." + data.rank);
+            helper.setText(R.id.tv_number, emphasize("NO." + data.rank, highlighted));
             helper.setText(R.id.tv_coin_count, data.value);
 
             ImageView icon = helper.getView(R.id.iv_coin_type);
@@ -166,4 +176,68 @@
         this.noData = noData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the name and rank number in bold in the rows that stand for this user. Pass 0 to
+     * highlight nobody. The choice is kept when the list is replaced.
+     */
+    public void setHighlightedUser(long userId) {
+        if (highlightedUserId == userId) {
+            return;
+        }
+        long previousUserId = highlightedUserId;
+        highlightedUserId = userId;
+
+        // Only rows whose look changes are rebound, so the other rows keep their loaded images.
+        List<RankListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RankListBean row = rows.get(i);
+            if (isHighlighted(row, previousUserId) != isHighlighted(row, userId)) {
+                // Header views come before the data, so the list index has to be shifted.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the data list of the first highlighted row, or -1 when there is none.
+     * Header views are not counted.
+     */
+    public int getHighlightedIndex() {
+        List<RankListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isHighlighted(rows.get(i), highlightedUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row has data and stands for the given user.
+     */
+    private boolean isHighlighted(RankListBean row, long userId) {
+        if (userId <= 0 || !row.hasData() || row.userInfo == null) {
+            return false;
+        }
+        // Rows at position 5 stand for a club and square rows at position 1 stand for a room, even
+        // if they carry user info.
+        if (position == 5 || (position == 1 && row.isSquare())) {
+            return false;
+        }
+        return row.userInfo.userid == userId;
+    }
+
+    /**
+     * The bold style lives in the text, not in the view, so a recycled row needs no reset.
+     */
+    private CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
